When a storage request goes wrong, the failure text often hides the cause. A reply that stops before its [/eod] line is reported as a null pointer error. A request type the class does not know is still sent to the server under a meaningless path. A failure met before the reply's reader is opened is worded differently from every other failure, and socket errors there miss the localized label. Each case should say plainly what happened, in one consistent form, and an unknown type should fail without contacting the server. Good replies must produce exactly the output they do today.

The text left in m_exception is all a user has to go on when a fetch fails, and processRequest fills it in three separate places that do not agree. Callers do use it: some test the return value of processRequest and then ask getException for the text, others poll requestCompleted. So the wording matters, and so does the point at which a failure is recognised. I want each failure to name its real cause and to look the same wherever it arises.

The clearest fault is in the read loop. It calls readLine, compares the result with "[/eod]" and goes round again until that line turns up. At the end of a stream readLine returns null, and nothing in the loop expects that. If the server closes the connection early, idata.equals is called on null, the NullPointerException lands in the catch around the loop, and the user is told about a null pointer when the real event is a reply cut short.

Take a reply made of the line errortext=none, a blank line, the line volname=A\B, and then the end of the stream. Under the present lines m_output ends up holding errortext=none and volname=A\\B, each followed by a newline, and then the null line triggers the exception. The stored text is "Exception: " followed by java.lang.NullPointerException, perhaps with extra detail on newer runtimes, and the method returns false. With the new lines m_output is identical and the result is still false, but the text reads "Exception: reply ended before its [/eod] line".

That example also settles a compatibility worry. A server that never sends the marker does not start failing because of this work, since such a reply already fails today. Only the explanation changes. I therefore don't need a lenient mode that accepts an unmarked ending, and I would not want one, because a shortened list of volumes that passes for a complete one is worse than an error.

The second fault is the request type. The chain of comparisons stops at voltab with no final branch, and param starts as null, so an unrecognised type falls straight through to the debug handling. With the type "volumes" and debug on, string concatenation turns the null into the literal text null&debug=1, and that becomes the path sent to the server. The server most likely answers that there is no such page, which gives an error pointing at the web server when the mistake is in the calling code.

With the new final branch the same input stores "Exception: unknown request type: volumes" and returns false before any connection is made. I also declare param without an initial value. Every branch either assigns it or returns, so the compiler will now object if someone later adds a type and forgets its path. That is a cheap guarantee, and the null starting value is precisely what let the fault stay quiet.

The new branch sets m_request_completed to true before it returns. The failure path that exits before the reader is opened already does this, and an unknown type probably ends up there today once the server has rejected the path. Keeping the flag the same means that anyone who calls processRequest directly and then polls for completion does not wait forever after the failure has been thrown once.

The third fault is that early exit's wording. It stores the bare ex.toString(), while both other catches put "Exception: " in front and replace socket failures with VSMLabels.ERROR_SOCKET_EXCEPTION. So a connection reset at that moment shows the raw java.net.SocketException text, and the same reset a moment later, while lines are being read, shows the localized label. I want one private method, describeFailure, to hold the rule, and all three catches to use it. The two catches that already follow the rule keep their texts.

This is the one place where a caller sees different wording for a failure that was already described correctly. A missing page, for example, now reads "Exception: java.io.FileNotFoundException: ..." with the prefix in front. It still has to be checked that no caller compares that text with a fixed string. I think that is unlikely, since the other two paths already prefix theirs and a comparison would have to cope with both forms.

For the reading itself I prefer a separate method, readReply, to a null test squeezed into the existing loop. The loop carries a done flag, a line fetched ahead of time and a character-by-character copy inside four levels of nesting, and a further exit would make it harder to follow. As its own method it has one condition, continue while there is a line and it is not the marker, and the last value of idata tells which of the two ended it. It returns true for the marker and false for a stream that ran out.

I considered having readReply throw when the stream runs out, so that the catch would deal with it. The text would then pass through describeFailure and carry an exception class name in front of the explanation, which is the kind of noise I am trying to remove. A boolean lets processRequest write the sentence itself. Real read errors still travel as IOException to the catch, and buf.close() and is.close() still follow in either case, as they do now.

The copying of lines must not change, because the parsers depend on it. Blank lines are still dropped and each kept line still gets one newline. Backslash doubling currently walks the line and adds an extra one before each backslash; String.replace with a single backslash and a double one gives the same result, so C:\tmp becomes C:\\tmp either way, and a line without backslashes is copied untouched. The class already relies on automatic unboxing, so this form of replace needs no newer language level.

I leave the partial rows in m_output after a short reply. Clearing them would be defensible, but a broken read already leaves what it managed to collect, and the two cases should behave alike. A caller that ignores the return value can still parse an incomplete list, just as it can now; the accurate text at least gives it something to show. The method's description has to mention both new reasons for a false result, and the overview at the top of the class should say so too.

A test needs only a small local server that returns fixed replies. It should pin down that a reply ending in [/eod] gives true with blank lines dropped and backslashes doubled, and that the same reply without the marker gives the same m_output, false and the new text. An empty reply should behave the same way with empty output. An unknown type should fail with no connection reaching the server and leave requestCompleted true once its one exception has been thrown. Finally, a missing page should produce a text that starts with "Exception: ".

@@ -2,7 +2,8 @@
  * Fetches storage data from a web server on a background thread and turns the replies into lists
  * of MdsFile and MdsVolume objects. A caller sets the server, row and debug flag, then calls
  * setRequest. run polls every 250 ms, and when a request is pending it calls processRequest, which
- * builds a vsm-bin/vsmmds URL, reads lines until an [/eod] line and keeps them in m_output. The
+ * builds a vsm-bin/vsmmds URL, reads lines until an [/eod] line and keeps them in m_output. A reply
+ * that stops before that line and a request type without a URL both count as failures. The
  * caller polls requestCompleted, which rethrows any stored failure, then passes getOutput to
  * parseFileData or parseVolumeData. Those skip past the errortext=none marker and turn each
  * newline-ended row into Properties through VSMUtils.buildProperties.
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -268,8 +270,9 @@
 	}
 
 	/**
-	 * Returns false on a connection or read failure and leaves the text in m_exception; m_output
-	 * starts empty on each call so it holds only this reply.
+	 * Returns false on a connection or read failure, on a reply that ends without its [/eod] line
+	 * and on an unknown request type, and leaves the text in m_exception. m_output starts empty on
+	 * each call so it holds only this reply, or the part of it that arrived.
 	 */
 	public boolean processRequest()
 	{
@@ -282,7 +285,7 @@
         		URL u1 = new URL(Url1);
 			URL u2 = null;
 
-			String param = null;
+			String param;
 			if (m_request.equals("volume"))
 				param = new String("vsm-bin/vsmmds?get=volume");
 			else if (m_request.equals("disk"))
@@ -303,6 +306,13 @@
 				param = new String("vsm-bin/vsmmds?get=hsmfile");
 			else if (m_request.equals("voltab"))
 				param = new String("vsm-bin/vsmmds?get=voltab");
+			else
+			{
+				// There is no path for any other type, so fail here instead of asking the server.
+				m_exception = new String("Exception: unknown request type: "+m_request);
+				m_request_completed = Boolean.TRUE;
+				return false;
+			}
 
 			if (m_debug)
 				param = new String(param+"&debug=1");
@@ -320,65 +330,25 @@
 			}
 			catch( Exception ex )
 			{
-				m_exception = new String(ex.toString());
+				m_exception = describeFailure(ex);
 				// This path marks the request complete itself and returns before any reader is
 				// opened.
 				m_request_completed = Boolean.TRUE;
 				return false;
 			}
 			BufferedReader buf = new BufferedReader(new InputStreamReader(is));
-			boolean done = false;
 			try
 			{
-				String idata = buf.readLine();
-
-				// read the data
-				while (!done)
+				if (!readReply(buf))
 				{
-					// The [/eod] line ends the reply. Blank lines are dropped and every kept line
-					// gets a trailing newline, matching what getRowCount counts.
-					if( idata.equals("[/eod]") )
-						done = true;
-					else
-					{
-						if( idata.length() > 0 )
-						{
-							// double every back-slash in the line
-							int pos = idata.indexOf('\\');
-							if (pos >= 0)
-							{
-								for (int ix=0; ix < idata.length(); ix++)
-								{
-									if (idata.charAt(ix) == '\\')
-										m_output += '\\';
-									m_output += idata.charAt(ix);
-								}
-							}
-							else
-								m_output += idata;
-							m_output += "\n";
-						}
-						idata = buf.readLine();
-					}
-				}
-			}
-			catch( Exception ex )
-			{
-				String msg = ex.toString();
-
-				// Socket failures are reported with the localized label instead of the raw
-				// exception text.
-				if( msg.indexOf("SocketException") != -1 )
-				{
-					m_exception = new String("Exception: "+VSMLabels.ERROR_SOCKET_EXCEPTION);
+					m_exception = new String("Exception: reply ended before its [/eod] line");
 					retval = false;
 				}
-				else
-				{
-					m_exception = new String("Exception: "+msg);
-					retval = false;
-				}
-				done = true;
+			}
+			catch( Exception ex )
+			{
+				m_exception = describeFailure(ex);
+				retval = false;
 			} // catch
 			buf.close();
 			is.close();
@@ -389,16 +359,49 @@
 		}
 		catch( Exception ex )
 		{
-			String msg = ex.toString();
-
-			if( msg.indexOf("SocketException") != -1 )
-				m_exception = new String("Exception: "+VSMLabels.ERROR_SOCKET_EXCEPTION);
-			else
-				m_exception = new String("Exception: "+msg);
+			m_exception = describeFailure(ex);
 			retval = false;
 		}
 		return(retval);
 	} // processRequest
+
+	/**
+	 * Copies the reply into m_output up to its [/eod] line and returns true. Returns false when the
+	 * stream ends before that line; the rows read until then stay in m_output, as they do when a
+	 * read fails.
+	 */
+	private boolean readReply(BufferedReader buf) throws IOException
+	{
+		String idata = buf.readLine();
+
+		// The [/eod] line ends the reply; a null line means the stream ended without it.
+		while (idata != null && !idata.equals("[/eod]"))
+		{
+			// Blank lines are dropped and every kept line gets a trailing newline, matching what
+			// getRowCount counts.
+			if( idata.length() > 0 )
+			{
+				// double every back-slash in the line
+				m_output += idata.replace("\\", "\\\\");
+				m_output += "\n";
+			}
+			idata = buf.readLine();
+		}
+		return idata != null;
+	}
+
+	/**
+	 * Gives the text to keep in m_exception for a failure caught at any stage of a request.
+	 */
+	private String describeFailure(Exception ex)
+	{
+		String msg = ex.toString();
+
+		// Socket failures are reported with the localized label instead of the raw exception text.
+		if( msg.indexOf("SocketException") != -1 )
+			return new String("Exception: "+VSMLabels.ERROR_SOCKET_EXCEPTION);
+		return new String("Exception: "+msg);
+	}
 
 
 	/**
